When a PostpaidStatus is written out, the same skip-if-default rule is spelled out separately for each of the five string fields, with the element index repeated inside every copy. State that rule once so the copies cannot drift apart; the serialized output must stay identical.

Each string field is written by its own three-line block: compare the field with null, otherwise ask shouldEncodeElementDefault, then call encodeNullableSerializableElement with StringSerializer.INSTANCE. The five blocks differ only in the field and the index, and the index appears twice in each. A slip such as asking about element 3 while writing element 4 would compile cleanly and only show up with a format that treats those defaults differently, so the repetition hides exactly the mistake that matters here.

I want the rule in one private static helper that takes the output, the descriptor, the index and the value. The index is then given once per field and used for both the question and the write. A loop over an array of values would also remove the copies, but the amount sits at index 1 between the strings, has 0.0 as its default and goes through DecimalSerializer with the non-nullable call. A loop would need a special case for it, so I leave that block alone and keep one call per string, in the present order.

Inside the helper a plain value != null is enough, because Intrinsics.areEqual against a null literal is true only for null. The short circuit has to stay as well: the encoder is asked about defaults only when the value is null. With lastInvoiceId set to "A7", the present block writes "A7" at index 5 without asking, and the helper does the same. With amountUpdated null, both ask about index 2, write nothing if the answer is false and write a null element if it is true. An empty string is not null, so it is still written.

AccountStatus embeds this type through its serializer as a nullable element, so its output should not change either. A useful test pins the emitted elements and their order for an object with all strings null and for one with only some set, each with default encoding on and off.

@@ -111,9 +111,7 @@
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        if ((!Intrinsics.areEqual(self.status, null)) || output.shouldEncodeElementDefault(serialDesc, 0)) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.status);
-        }
+        writeNullableString(output, serialDesc, 0, self.status);
         // This is a numeric comparison: -0.0 == 0.0 is true in Java, so a negative zero is skipped
         // just like zero, while NaN differs from 0.0 and is written.
         if ((self.statusAmount != 0.0d) || output.shouldEncodeElementDefault(serialDesc, 1)) {
@@ -122,17 +120,16 @@
             // call.
             output.encodeSerializableElement(serialDesc, 1, new DecimalSerializer(), Double.valueOf(self.statusAmount));
         }
-        if ((!Intrinsics.areEqual(self.amountUpdated, null)) || output.shouldEncodeElementDefault(serialDesc, 2)) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.amountUpdated);
-        }
-        if ((!Intrinsics.areEqual(self.lastInvoiceText, null)) || output.shouldEncodeElementDefault(serialDesc, 3)) {
-            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.lastInvoiceText);
-        }
-        if ((!Intrinsics.areEqual(self.lastInvoiceAmount, null)) || output.shouldEncodeElementDefault(serialDesc, 4)) {
-            output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.lastInvoiceAmount);
-        }
-        if ((!Intrinsics.areEqual(self.lastInvoiceId, null)) || output.shouldEncodeElementDefault(serialDesc, 5)) {
-            output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.lastInvoiceId);
+        writeNullableString(output, serialDesc, 2, self.amountUpdated);
+        writeNullableString(output, serialDesc, 3, self.lastInvoiceText);
+        writeNullableString(output, serialDesc, 4, self.lastInvoiceAmount);
+        writeNullableString(output, serialDesc, 5, self.lastInvoiceId);
+    }
+
+    // Skips a null string unless the format asks for the default at this index.
+    private static void writeNullableString(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+        if (value != null || output.shouldEncodeElementDefault(serialDesc, index)) {
+            output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, value);
         }
     }
 
